The form values map put under "AllFormValues" is only half a Map. size() always answers 0 even when isEmpty() says there are form values. containsValue and entrySet throw, and put and remove always return null instead of the previous values. So generic code breaks on it: copying it into another map, iterating over its entries, or asking how many fields were posted. The wrapper should behave as a full Map over the form values. Its entries should read and write through to the pipeline dictionary, and size, values and the return values of put and remove should agree with what the dictionary holds.

The wrapper holds nothing of its own. Every read and write goes to the pipeline dictionary through getFormValue, getFormValues, setFormValues, removeFormValues and createFormKeyIterator. That part is sound. The problems lie in the operations that answer something about the map as a whole, or that must report what was there before.

The clearest fault is size(). It returns the constant 0, while isEmpty() right next to it asks the dictionary's key iterator whether any key exists. With two form fields posted, isEmpty() is false and size() is 0, which no Map may do. Anything that sizes a buffer or reports a field count from this map gets the wrong answer. The fix is to count the keys the form key iterator yields, which is the same source isEmpty() already uses, so the two stay consistent.

The second gap is entrySet(). It throws UnsupportedOperationException, and that blocks far more than a direct call. The standard copy constructor of HashMap and putAll on another map read the source through size() and entrySet, so new HashMap(wrapper) copies nothing today. A for-each over the entries, the usual way to walk a map, fails with that exception. I want entrySet to return a live view in the same spirit as the wrapper. Its size and emptiness come from the wrapper. Clearing it clears the form values. Removing through its iterator removes the form value from the dictionary. Each entry's getValue asks the dictionary at the time of the call, and setValue writes through with setFormValues.

The iterator needs care. The form key iterator belongs to the dictionary, and I do not know if it tolerates removal of form values while it is being walked. Probably it does not. So the entry iterator takes a snapshot of the key names when it is created, in the order the form key iterator gives them, and walks that list. Removal goes to the dictionary by name. This keeps iterator.remove() safe, and it matches what clear() already does: remove by key while walking. next() past the end throws NoSuchElementException, and remove() without a preceding next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires.

For the entries I write a small inner entry class instead of reaching for AbstractMap.SimpleEntry. SimpleEntry stores its value, and a stored value would go stale after a write through the dictionary. A live entry only keeps its key. Its equals and hashCode follow the Map.Entry contract: key equality, value equality with equals, and the XOR of the two hash codes. For arrays that means identity, which is what the contract literally demands. I keep it that way so entries compare like those of any other map holding arrays.

I also considered rebasing the whole class on AbstractMap, which would supply size, containsValue, keySet and values from entrySet. But AbstractMap's versions work by walking entries, and its keySet and values are views with their own semantics. The comments in this class promise that keySet returns a detached copy. Switching the base class would quietly change that promise and the put and remove behaviour for no gain. Writing the missing pieces directly keeps keySet's documented behaviour intact.

containsValue is the one place where I deliberately depart from plain equals. Form values are String arrays, and arrays compare by identity. A search with equals would almost never find anything a caller builds himself, and would only succeed when the caller holds the very instance the dictionary returns. Comparing by content with Arrays.equals is the only useful reading for a map of String arrays. An argument that is not a String array is never contained. A null argument matches only a key whose getFormValues yields null, which probably never happens for a key the iterator lists.

put and remove currently return null unconditionally. Code that uses the return value to detect an overwrite, or to move a value from one key to another, silently gets nothing. Both should fetch the current values with getFormValues before they set or remove, and return them. When the key was absent that is null, so callers that ignore the result see no difference. The entry's setValue reuses put and inherits the same behaviour. putAll keeps calling setFormValues directly and needs no change.

values() collects into a HashSet. The comment on it explains the consequence honestly: a shared array instance stored under two keys appears only once. That makes values().size() disagree with size() once size() is real, and Map.values should hold one element per mapping. An ArrayList filled in iterator order gives exactly one element per key. It is still a copy, as before, so nothing about it being detached changes. The HashSet import stays because keySet still uses it.

As an example, take a dictionary whose form values are "name" mapped to {"Ann"} and "tags" mapped to {"a","b"}. Today size() gives 0, isEmpty() gives false, containsValue(new String[]{"a","b"}) throws, and put("name", {"Bob"}) returns null. After the change, size() gives 2 and containsValue with that content gives true. The same put returns the {"Ann"} array the dictionary probably held and leaves {"Bob"} in place. new HashMap(wrapper) now produces a two-entry copy, where today it copies nothing.

As a second example, iterate entrySet over the same dictionary and call remove() on the entry for "tags". Today that loop cannot even begin. Afterwards the dictionary no longer has form values for "tags", containsKey("tags") becomes false and size() drops to 1. An entry fetched for "name" that later sees setValue({"Cy"}) returns the previous array and writes {"Cy"} into the dictionary, where get("name") finds it.

Some text has to follow. The comment at the head of the file and the class Javadoc both state that searching values and getting the entry set are unsupported, and that would now be false. Both should say instead that the entry set is live, that containsValue compares by content, and that keySet and values are copies. The comment in values() that describes the identity-based HashSet must go with it. New imports are needed for AbstractSet, ArrayList, Arrays, List and NoSuchElementException.

Tests should pin down several things. size() must equal the number of keys the form key iterator yields and agree with isEmpty(). containsValue must match on content and reject non-array arguments. put and remove must return the prior values and null for absent keys. A HashMap copy must hold every form key. Iterator removal and entry setValue must show up in the dictionary. next() past the end and a second remove() must throw. Finally, values() must keep one element per key even when two keys share one array instance.

@@ -2,24 +2,29 @@
  * Exposes the form values of the pipeline dictionary as a Map from name to String arrays and
  * stores that view under "AllFormValues". FormValuesWrapper holds no data of its own: reads,
  * writes and removals call the dictionary's form value methods directly, so changes made through
- * the map show up in the dictionary and the other way round. Searching values and asking for the
- * entry set throw UnsupportedOperationException.
+ * the map show up in the dictionary and the other way round. The entry set is a live view as well;
+ * containsValue compares String arrays by content. keySet and values return copies.
  */
 package com.cyrinor.beehive.core.pipelet.request;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * This pipelet will create an object that implements the Map interface of the collection
- * of "form.*" properties from the dictionary. Searching for values and getting the
- * entry set are not supported.
+ * of "form.*" properties from the dictionary. All Map operations are supported; the
+ * entry set writes through to the dictionary and values are searched by content.
  */
 public class CreateFormValuesWrapper extends Pipelet
 {
@@ -49,7 +54,16 @@
          */
         public int size()
         {
-            return 0;
+            // Counts the keys yielded by a new form key iterator, the same source isEmpty uses.
+            int count = 0;
+            
+            for (Iterator it = _dictionary.createFormKeyIterator(); it.hasNext(); /* empty */)
+            {
+                it.next();
+                count++;
+            }
+            
+            return count;
         }
         
         /*
@@ -80,7 +94,24 @@
          */
         public boolean containsValue(Object value)
         {
-            throw new UnsupportedOperationException("cannot search for form values in wrapper");
+            // String arrays compare by identity under equals, so values are compared by content
+            // instead; a value that is not a String array is never contained.
+            if (value != null && !(value instanceof String[]))
+            {
+                return false;
+            }
+            
+            for (Iterator it = _dictionary.createFormKeyIterator(); it.hasNext(); /* empty */)
+            {
+                String key = (String)it.next();
+                
+                if (Arrays.equals((String[])value, _dictionary.getFormValues(key)))
+                {
+                    return true;
+                }
+            }
+            
+            return false;
         }
 
         /*
@@ -104,8 +135,11 @@
          */
         public String[] put(String key, String[] value)
         {
+            // Returns the values held before, or null if the key had none.
+            String[] previous = _dictionary.getFormValues(key);
+            
             _dictionary.setFormValues(key, value);
-            return null;
+            return previous;
         }
 
         /*
@@ -114,12 +148,16 @@
          */
         public String[] remove(Object key)
         {
-            if (key instanceof String)
-            {
-                _dictionary.removeFormValues((String)key);
-            }
-            
-            return null;
+            if (!(key instanceof String))
+            {
+                return null;
+            }
+            
+            // Returns the values held before, or null if the key had none.
+            String[] previous = _dictionary.getFormValues((String)key);
+            
+            _dictionary.removeFormValues((String)key);
+            return previous;
         }
 
         /*
@@ -176,10 +214,9 @@
          */
         public Collection<String[]> values()
         {
-            // Collected in a HashSet, where arrays compare by identity, so two keys holding
-            // equal-content but distinct arrays both appear; only a shared array instance is kept
-            // once.
-            Set<String[]> result = new HashSet<String[]>();
+            // Returns a copy holding one element per form key, in the order of the form key
+            // iterator, so its size always matches size().
+            List<String[]> result = new ArrayList<String[]>();
             
             for (Iterator it = _dictionary.createFormKeyIterator(); it.hasNext(); /* empty */)
             {
@@ -197,7 +234,130 @@
          */
         public Set<Map.Entry<String, String[]>> entrySet()
         {
-            throw new UnsupportedOperationException("cannot get mappings for form values in wrapper");
+            return new EntrySet();
+        }
+        
+        /**
+         * A live view of the form values as entries; removing through its iterator or clearing
+         * it removes form values from the dictionary.
+         */
+        private class EntrySet extends AbstractSet<Map.Entry<String, String[]>>
+        {
+            public Iterator<Map.Entry<String, String[]>> iterator()
+            {
+                return new EntryIterator();
+            }
+            
+            public int size()
+            {
+                return FormValuesWrapper.this.size();
+            }
+            
+            public boolean isEmpty()
+            {
+                return FormValuesWrapper.this.isEmpty();
+            }
+            
+            public void clear()
+            {
+                FormValuesWrapper.this.clear();
+            }
+        }
+        
+        /**
+         * Walks the form keys as they were when the iterator was created, so removing form
+         * values while iterating does not disturb the dictionary's own key iterator.
+         */
+        private class EntryIterator implements Iterator<Map.Entry<String, String[]>>
+        {
+            private List<String> _keys = new ArrayList<String>();
+            private int _next = 0;
+            private String _current = null;
+            
+            EntryIterator()
+            {
+                for (Iterator it = _dictionary.createFormKeyIterator(); it.hasNext(); /* empty */)
+                {
+                    _keys.add((String)it.next());
+                }
+            }
+            
+            public boolean hasNext()
+            {
+                return _next < _keys.size();
+            }
+            
+            public Map.Entry<String, String[]> next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException("no more form values in wrapper");
+                }
+                
+                _current = _keys.get(_next++);
+                return new FormValueEntry(_current);
+            }
+            
+            public void remove()
+            {
+                if (null == _current)
+                {
+                    throw new IllegalStateException("no current form value to remove");
+                }
+                
+                _dictionary.removeFormValues(_current);
+                _current = null;
+            }
+        }
+        
+        /**
+         * An entry that keeps only its key; the value is read from and written to the
+         * dictionary on each call.
+         */
+        private class FormValueEntry implements Map.Entry<String, String[]>
+        {
+            private final String _key;
+            
+            FormValueEntry(String key)
+            {
+                _key = key;
+            }
+            
+            public String getKey()
+            {
+                return _key;
+            }
+            
+            public String[] getValue()
+            {
+                return _dictionary.getFormValues(_key);
+            }
+            
+            public String[] setValue(String[] value)
+            {
+                return FormValuesWrapper.this.put(_key, value);
+            }
+            
+            public boolean equals(Object o)
+            {
+                if (!(o instanceof Map.Entry))
+                {
+                    return false;
+                }
+                
+                Map.Entry other = (Map.Entry)o;
+                Object value = getValue();
+                
+                return _key.equals(other.getKey())
+                    && (null == value ? null == other.getValue() : value.equals(other.getValue()));
+            }
+            
+            public int hashCode()
+            {
+                Object value = getValue();
+                
+                return _key.hashCode() ^ (null == value ? 0 : value.hashCode());
+            }
         }
     }
 }
